The access spinner always shows each entry's image and name together, both when it is closed and in its open list, so it takes up a full row's width even where space is tight. Let a screen ask for a compact closed spinner that shows only the image, while the open list keeps image and name. Screen readers must still have the name available in the compact form. Screens that do not ask for it should look exactly as they do today.

Both getView and getDropDownView hand their row to initView, which sets the image and then the name without knowing which of the two asked. The closed spinner and the open list therefore always carry the same content. That is sensible as a default, but a screen with little horizontal room has no way to drop the text from the closed state short of writing another adapter.

The two entry points already separate the closed view from the dropdown rows, so the choice belongs there. I add a constructor option, iconOnlyWhenClosed, and have each entry point tell initView whether its row shows the name. A second layout for the closed state is the obvious alternative, but initView binds everything through AccessSpinnerRowBinding, so another layout would mean a second binding and a duplicate of the same image and text for the sake of one hidden view. Setting an empty string instead of hiding the text is no better, since the text view could still take up its margins or minimum width.

The option defaults to false and comes last in the constructor. ChatFragment builds the adapter with a context and its accessItems, and that two-argument call keeps compiling and gets the present behaviour. To make that strict, initView touches visibility and the image's content description only when the option is on. With it off, whatever the layout declares for those two properties stays in force, and the adapter does only the image and text calls it does now.

Take an item whose name is "Public". Today getView and getDropDownView both produce a row with its image and the text "Public". With the option left at false, that remains so. With it set to true, getView yields a row whose text view is GONE and whose image has the content description "Public", while getDropDownView yields a row whose text view is VISIBLE and whose image has a null description, so the name is not announced twice.

Recycling is the edge case to respect. A row passed in as convertView may carry state from an earlier bind, so when the option is on, both properties are assigned in both directions and not just when hiding. A row bound once as closed and then as a dropdown row gets its text back, and the description always follows the item at the current position. The option is a read-only property, so one adapter never mixes rows from the two modes. The comment saying the closed spinner and its rows look alike holds only by default now, so it needs rewording.

A test should pin down three things: the default adapter shows the name from both methods, the compact one hides it only from getView, and a view from getView passed back into getDropDownView shows its name again with no leftover description. It still has to be checked on a device that the layout does not mark the image as unimportant for accessibility, because the description would then probably go unread.

@@ -10,15 +10,20 @@
 import com.alsanor.nameonline.databinding.AccessSpinnerRowBinding
 
 // define the class AccessAdapter that extends the ArrayAdapter class with the type AccessItem
-class AccessAdapter(context: Context, var accessList: ArrayList<AccessItem>) :
-    ArrayAdapter<AccessItem>(context, 0, accessList) {
+// set iconOnlyWhenClosed to true to show only the image while the spinner is closed;
+// the dropdown rows always show both the image and the name
+class AccessAdapter(
+    context: Context,
+    var accessList: ArrayList<AccessItem>,
+    private val iconOnlyWhenClosed: Boolean = false
+) : ArrayAdapter<AccessItem>(context, 0, accessList) {
 
     // override the getView method to initialize the view for each item in the list
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // reuse the recycled view if there is one, otherwise inflate a new view from the access_spinner_row layout
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.access_spinner_row, parent, false)
         // bind the item at this position to the view
-        return initView(position, view, parent)
+        return initView(position, view, parent, !iconOnlyWhenClosed)
     }
 
     // override the getDropDownView method to initialize the view for each item in the dropdown list
@@ -26,11 +31,11 @@
         // reuse the recycled view if there is one, otherwise inflate a new view from the access_spinner_row layout
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.access_spinner_row, parent, false)
         // bind the item at this position to the view
-        return initView(position, view, parent)
+        return initView(position, view, parent, true)
     }
 
-    // define the initView method that takes the position, convertView, and parent as parameters
-    private fun initView(position: Int, convertView: View, parent: ViewGroup): View {
+    // define the initView method that takes the position, convertView, parent, and showName as parameters
+    private fun initView(position: Int, convertView: View, parent: ViewGroup, showName: Boolean): View {
         // get a reference to the binding object for the view
         val binding = AccessSpinnerRowBinding.bind(convertView)
         // get the AccessItem object at the specified position in the accessList
@@ -40,9 +45,16 @@
         binding.spinnerImageViewName.setImageResource(item.image)
         // item.name is a String, so this is the CharSequence overload of setText and the text
         // shows as given. Because getView and getDropDownView both bind through here with one
-        // layout, the closed spinner and its dropdown rows look alike. Rows are reused, so every
-        // field must be set here each time.
+        // layout, the closed spinner and its dropdown rows look alike unless iconOnlyWhenClosed
+        // is set. Rows are reused, so every field must be set here each time.
         binding.spinnerTextViewName.setText(item.name)
+
+        // in icon-only mode, hide or restore the name, and let the image carry it for screen
+        // readers while the text is hidden
+        if (iconOnlyWhenClosed) {
+            binding.spinnerTextViewName.visibility = if (showName) View.VISIBLE else View.GONE
+            binding.spinnerImageViewName.contentDescription = if (showName) null else item.name
+        }
 
         // return the initialized view
         return convertView
